On the SMS recovery screen, a correct code typed with full-width digits, or pasted with a space in the middle, is sent for verification exactly as entered. A lone full-width space even counts as a code. Such input should be understood as the plain code, and blank input refused, so users don't fail over keyboard habits.

The entered code is cleaned only by trim(), once in the emptiness check in submit() and again in case 4, just before requestPhoneVerify. trim() drops characters up to U+0020 at both ends and nothing else. It leaves inner spaces, the full-width space U+3000 and full-width digits alone. The prompts here are Chinese, so a Chinese keyboard in full-width mode is an ordinary way to reach this field. The server probably compares the code literally, so a user who copied it correctly would be refused.

With "１２３４５６", the present lines hand those six full-width characters to requestPhoneVerify; the new lines hand over "123456". With "123 456" the space goes out today, and afterwards the value is "123456". A field holding only U+3000 passes the check today, so the loading view appears and a request starts. Afterwards the user gets the existing 请输入验证码 message and nothing is sent.

I want one reading of the field, used by both the check and the request, because two separate expressions could drift apart and let through a value that later turns out blank. So a small private method returns the normalized code and both places call it. Rejecting anything that is not an ASCII digit would be simpler, but it would scold users for a code that is right, and it would assume codes are purely numeric, which I can't confirm. Letters and other symbols therefore pass through unchanged. Removing inner spaces assumes a code never contains one, which seems safe for something sent by SMS.

Everything trim() strips at the ends must still go, control characters included, so the test is c <= ' ' together with Character.isSpaceChar, which covers U+3000 and the non-breaking space. The comment in submit() speaks of trimming and has to follow. Tests should pin down the three inputs above, a plain "123456" staying as it is, and a code with letters keeping them.

@@ -117,9 +117,9 @@
             ToastUtil.show("请检查您的网络连接");
             return;
         }
-        // A code that is empty after trimming is rejected, and the trimmed value is what gets
-        // verified.
-        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        // A code that is empty after normalizing is rejected, and the normalized value is what
+        // gets verified.
+        if (TextUtils.isEmpty(readSmsCode())) {
             ToastUtil.show("请输入验证码");
             return;
         }
@@ -127,6 +127,23 @@
         loadingView.setVisibility(View.VISIBLE);
         formView.setVisibility(View.GONE);
         sendEmptyBackgroundMessage(4);
+    }
+
+	/**
+	 * Returns the entered code without spaces, including full-width ones, and with full-width
+	 * digits from Chinese keyboards turned into ASCII digits.
+	 */
+	private String readSmsCode() {
+        String entered = codeEdit.getText().toString();
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c >= '\uFF10' && c <= '\uFF19' ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return code.toString();
     }
 
 	@Override
@@ -155,7 +172,7 @@
 			}
 			break;
 		case 4:
-			String smsCheckCode = codeEdit.getText().toString().trim();
+			String smsCheckCode = readSmsCode();
 			PhoneVerifyApi phoneVerifyApi = new PhoneVerifyApi();
 			PhoneVerifyApi.PhoneVerifyResult phoneVerifyResult =
 					phoneVerifyApi.requestPhoneVerify(mobilePhone, smsCheckCode);
